The contact schedule list shows every schedule of every day at full height, so someone who wants a later day has to scroll past everything before it. Let a tap on a day header fold that day down to its header, and a second tap open it again. A folded header should also say how many schedules it hides. Folded days should stay folded when the list is refilled, as when more schedules are loaded. All days start open and look as they do now, and tapping a schedule must still report the schedule shown on that row.

The adapter maps its data one to one onto the screen. getItemCount returns the size of items, onBindViewHolder binds the wrapper at that same index, and setItems refills the list from whatever the caller hands over. Nothing sits between the data and the rows, so there is no place to say that a day is closed. A contact with many visits on one day therefore pushes every following day down by that many full rows.

The grouping I need already exists in the data. A wrapper that answers true to isHasHeader opens a day, and the wrappers after it belong to that day until the next one that answers true. The header is not a row of its own, though: the same item holds both the header and the first schedule of the day. Folding a day therefore means two things, leaving out the follower rows and keeping the first row with only its schedule part hidden.

I keep items as the full data and derive a second list, rows, which is what the RecyclerView sees. Removing folded wrappers from items itself would lose them, and the adapter would have to ask the caller for them again on unfolding. Having the fragment filter before calling setItems would also work, but then the fragment would have to know about header taps and day grouping, which is the adapter's business. With a derived list, setItems keeps its signature and callers pass exactly what they pass today.

Another option is to give every follower row zero height when its day is closed. That keeps positions equal to indices in items, but it leaves invisible rows in the list, and the divider test on the final row would then look at a row nobody sees. Leaving followers out of rows is cleaner, because the last position is always a row on screen.

Each entry in rows carries its wrapper, whether it is a folded header, and, on header rows only, the number of schedules in its day. The number is counted while walking items, so it includes the header's own schedule, which is hidden too when the day is closed. Take five wrappers where the first and the fourth have headers. Today getItemCount gives 5 in every case. With nothing folded, rows also holds 5 entries in the same order. With the first day folded, rows holds 3: the first header with a count of 3, then the fourth and fifth wrappers.

In that folded state the header text gets " (3)" after the date text that bind has just set. Plain digits in brackets need no new string resource and no translation. An open header keeps exactly the text it has now, so the screen does not change until somebody taps. Since bind sets the text from scratch each time, appending afterwards cannot pile up counts on a recycled holder.

Recycling matters for the schedule part as well. The visibility of rlScheduleLayout has to be set on every bind, to GONE for a folded header and to VISIBLE for everything else. If it were only ever hidden, a holder that once showed a closed day would later show an ordinary schedule as an empty row. I put this in its own holder method next to bind, so bind keeps its present signature and meaning.

Fold state has to outlive setItems, because the screen loads further schedules and hands the adapter a list again. An index would be wrong as soon as anything is inserted ahead of it, so I remember the header wrapper's timestamp instead. If a header at 1700000000000 is folded and the refilled list still has that header, the day stays closed, and newly arrived followers only raise its count. If the header of a day comes back with a different timestamp, that day opens again, which is a harmless way to fail. Entries for days no longer in the list stay in the set, but each is a single number and the set lives only as long as the adapter.

A list could in principle begin with a wrapper that has no header. Such rows belong to no day that can be tapped, so they always stay in rows and are never counted under a header. It also follows that a non-empty items always produces at least one row, since every header is kept and anything before the first header is kept. That matters because the fragment tests getItemCount() > 0 before it allows a retry of loading, and that answer must not turn false just because all days are closed.

The schedule tap needs care now that the list can shrink on a tap. At present the click listener looks up items with the position captured at bind time. If a day is folded and a second tap lands on an old view before the next layout pass, position 4 of a list that now has 3 entries would throw, and a smaller position could report another schedule. I capture the row object when binding instead, so the tap always reports the schedule the row shows. The scheduleClickListener field is still read at click time, as now.

The notification split needs spelling out. setItems still leaves notifyDataSetChanged to its caller, as its comment says, so I must not notify there. A header tap never passes through the caller, so the adapter has to notify by itself in that one case. I use notifyDataSetChanged and not range notifications: folding can change which row is last, and with range calls the row that newly becomes last would keep its divider unless it were notified separately. The price is losing the slide animation, which I accept for a simple and correct redraw.

The divider condition itself keeps its shape and only moves to the new list. In the example with the first day folded, position 2 is last and its divider is hidden, while positions 0 and 1 show theirs. Tested against items.size(), position 2 would be compared with 4 and wrongly keep its line. Unfolding gives five rows again, with the divider hidden at position 4, exactly as today.

One thing outside the class has to be checked: the item layout must place ll_header beside rl_schedule_layout and not inside it, or hiding the schedule part would hide the header too. The separate names and the separate visibility handling suggest they are siblings, so this is probably fine. Loading further schedules is probably triggered by scrolling, so it is also worth trying what happens when folding makes the list shorter than the screen.

A test should pin the row arithmetic first: five wrappers with two headers give 5 rows, 3 after folding the first day, and 5 again after a second tap. It should refill the list with setItems while a day is folded and expect the day to stay closed with the larger count. It should cover a list that starts without a header, and all days folded with a count still above zero. Finally, it should bind one holder first to a folded header and then to a plain row, expecting the schedule part to be visible again, and check that a tap on the row after a folded day reports that row's own entity.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer contact's schedules as a flat list of rows, each built from one
  * ScheduleListWrapper. The adapter keeps its own list, which setItems refills, and leaves the
- * change notification to the caller. Each created holder has its views bound by ButterKnife and
+ * change notification to the caller. A tap on a day header folds that day down to its header, or
+ * unfolds it again, and the adapter notifies that change itself. Each created holder has its views
+ * bound by ButterKnife and
  * fills them in bind. bind shows a day header only where the wrapper asks for one and hands the
  * schedule fields to ScheduleViewHelper. A tap on a row's layout is passed to the registered
  * OnScheduleClickListener with that row's ScheduleEntity, and the divider is hidden on the final
@@ -31,7 +33,9 @@
 import com.talnodex.widget.widget.AutoEllipsisTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerContactScheduleAdapter extends RecyclerView.Adapter<CustomerContactScheduleAdapter.CustomerContactScheduleViewHolder> {
     private final Context context;
@@ -40,22 +44,87 @@
      * it.
      */
     private final List<ScheduleListWrapper> items;
+    /**
+     * The rows on screen, derived from items by leaving out the schedules of folded days. Adapter
+     * positions refer to this list, not to items.
+     */
+    private final List<Row> rows;
+    /**
+     * The header timestamps of the folded days. They are kept across setItems, so a day stays
+     * folded when the list is refilled.
+     */
+    private final Set<Long> foldedDays;
     private final LayoutInflater inflater;
     private OnScheduleClickListener scheduleClickListener;
 
     public CustomerContactScheduleAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.foldedDays = new HashSet<>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * This replaces the rows but does not notify the RecyclerView. The caller must call
-     * notifyDataSetChanged afterwards, as the fragment's showSchedules does.
+     * notifyDataSetChanged afterwards, as the fragment's showSchedules does. Days that were folded
+     * before stay folded.
      */
     public void setItems(List<ScheduleListWrapper> items) {
         this.items.clear();
         CollectionUtils.addAll(this.items, items);
+        rebuildRows();
+    }
+
+    /**
+     * A wrapper with a header opens a day, and the wrappers after it belong to that day until the
+     * next header. The header row is always kept; wrappers before the first header cannot be
+     * folded.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        Row header = null;
+        for (ScheduleListWrapper wrapper : this.items) {
+            if (wrapper.isHasHeader()) {
+                long day = wrapper.getTimestamp();
+                header = new Row(wrapper, this.foldedDays.contains(day));
+                this.rows.add(header);
+            }
+            else if (header == null || !header.folded) {
+                this.rows.add(new Row(wrapper, false));
+            }
+
+            if (header != null) {
+                header.scheduleCount++;
+            }
+        }
+    }
+
+    /**
+     * The caller does not know of this change, so the adapter notifies it. All rows are bound
+     * again because folding can also change which row is the last one.
+     */
+    private void toggleDay(ScheduleListWrapper header) {
+        long day = header.getTimestamp();
+        if (!this.foldedDays.remove(day)) {
+            this.foldedDays.add(day);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private static class Row {
+        final ScheduleListWrapper wrapper;
+        final boolean folded;
+        /**
+         * The number of schedules of the day, counted on header rows only.
+         */
+        int scheduleCount;
+
+        Row(ScheduleListWrapper wrapper, boolean folded) {
+            this.wrapper = wrapper;
+            this.folded = folded;
+        }
     }
 
     public static class CustomerContactScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +188,17 @@
             ScheduleViewHelper.bindScheduleState(entity, tvScheduleState, false);
             ScheduleViewHelper.bindDelayInfo(entity, llDelay, tvDelay, tvDelayUnit);
         }
+
+        /**
+         * Must be called after bind, which sets the header text anew. A folded header hides its own
+         * schedule too and shows the number of hidden schedules behind the date.
+         */
+        void bindDayFold(boolean folded, int scheduleCount) {
+            rlScheduleLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                tvContent.append(" (" + scheduleCount + ")");
+            }
+        }
     }
 
     @Override
@@ -132,25 +212,33 @@
     @Override
     public void onBindViewHolder(final CustomerContactScheduleViewHolder holder, final int position) {
         CustomerContactScheduleViewHolder scheduleViewHolder = holder;
-        scheduleViewHolder.bind(items.get(position));
+        final Row row = this.rows.get(position);
+        scheduleViewHolder.bind(row.wrapper);
+        scheduleViewHolder.bindDayFold(row.folded, row.scheduleCount);
+        scheduleViewHolder.llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(row.wrapper);
+            }
+        });
         // A new listener is set on every bind and replaces the one from the row's earlier use. It
-        // reads items at click time using the position captured here, and does nothing while no
+        // keeps the row bound here, since folding a day shifts positions, and does nothing while no
         // listener is registered.
         scheduleViewHolder.rlScheduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (scheduleClickListener != null) {
-                    scheduleClickListener.onScheduleClick(items.get(position).getScheduleEntity());
+                    scheduleClickListener.onScheduleClick(row.wrapper.getScheduleEntity());
                 }
             }
         });
         // The last row has no divider
-        scheduleViewHolder.vDividerLine.setVisibility(position < this.items.size() + -1 ? View.VISIBLE : View.GONE);
+        scheduleViewHolder.vDividerLine.setVisibility(position < this.rows.size() + -1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     /**
